In the row layout of WeightedRowContent, a long title takes the whole width of the row. The content box and the trailing box share only what the title leaves, so with a long translation or a large font the content shrinks to nothing. Each side should keep at least 48dp, or a third of the row where the row is too narrow for that, and the title should make do with the rest. This means a title that leaves the sides less than that today becomes narrower. Shorter titles must look as they do now, and the row's intrinsic height must agree with the new layout.

The row in mode 1 has three children: a weighted box with the content, the title text, and a weighted empty box at the end. Its measure policy is whatever rowMeasurePolicy returns for the default arrangement and the vertical alignment. The title gets null where a modifier would probably go, so nothing in the call gives it a weight.

That matters because of how a Compose row hands out width. Children without a weight are measured first and may use all the width that is available. Weighted children then divide the remainder in proportion to their weights. Here the title is the only child without a weight, so it always chooses first and nothing limits it below the full row.

Take a density of 1 and a row 360 pixels wide. A title that is 100 pixels wide leaves 260, and the two boxes get 130 each, which is fine. A title whose natural width is 400 pixels is offered 360 and uses all of it. The remainder is 0, so the content box is measured with a width of 0 and whatever the caller put there cannot be seen or tapped. A title of 300 pixels is in between: the boxes get 30 pixels each, which is too little for an ordinary icon button.

The cause is therefore the order of measurement, not the weights. Raising the weight of the content box would not help, because any share of a remainder of 0 is still 0. The title needs a limit before the row starts to divide the width.

One obvious alternative is to give the title a weight too, without making it fill its share. I reject that because it changes every row, not only those with long titles. The three children would each be offered a third, so a title of 150 pixels in a 360 pixel row would have to fit into 120 although there is plenty of space. A short title would also leave its unused share at the end of the row, and it would no longer sit in the middle of the row.

Another alternative is to ask the content for its intrinsic width and reserve exactly that much. It sounds more precise, but content built on SubcomposeLayout, such as a lazy list, throws when it is asked for intrinsic sizes. The content is an arbitrary ComposableLambda, so I cannot assume it supports the query. A row that works today must not start to crash.

So I reserve a fixed width for each side. I choose 48dp because it is the usual minimum size of a touch target, which is the least that keeps a button in the content box usable. Content that needs more than 48dp can still be tight next to a very long title, but it no longer disappears. Both sides get the same reserve because both boxes have the same weight, and whatever the title leaves is split evenly between them.

A fixed reserve needs care in a narrow row. In a row 90 pixels wide at density 1, two reserves of 48 would leave less than nothing for the title. I therefore cap the reserve at a third of the row width. For 90 pixels each side keeps 30 and the title may use 30, so no child is pushed out completely. The limit for the title is never negative, because twice a third of the row, rounded down, never exceeds the row.

With the new limit, the 360 pixel row offers the title at most 360 minus 96, which is 264 pixels. The title of 400 pixels now has to fit into 264, and the boxes get 48 each. The title of 300 pixels also has to fit into 264, which is the visible difference for titles that used to squeeze the sides without hiding them. The title of 100 pixels is below the limit, so its boxes stay at 130. The title probably wraps when it runs out of width, since it is passed no option that says otherwise, so the row can become taller.

I do not want to rewrite the row layout for this. Arrangement, vertical alignment and weights are already handled by the policy from rowMeasurePolicy. TitleRowMeasurePolicy wraps that policy and passes it the same children and the same constraints, except that the title is represented by a Measurable which lowers the maximum width before it measures. The parent data is delegated, so the row policy still sees the title as it does today. If the default arrangement has spacing between children, that spacing comes out of the side boxes as it already does, so the 48dp would shrink by it. I still have to check the value of defaultArrangement for that.

The intrinsic heights have to follow. If a parent asks for the height of the row at 360 pixels and the row computes it for a title 360 wide, the answer is too small when the title is later laid out in 264 and takes another line. Both height queries therefore use the same limit, applied to the title's preferred width and to the width at which its height is calculated. The intrinsic widths can go straight to the row policy, because no row width has been decided at that point. When the width is unbounded there is nothing to divide, so the limit stays at Constraints.Infinity and the title is measured as before.

A wrapper built during composition is a new object on every pass. The Updater call that sets the policy on the node probably compares it with the previous one, and an object without value equality would then cause a new measurement after each recomposition. I make the wrapper a data class, so that two wrappers around equal policies are equal. This is as good as the equality of the wrapped policy, which is what decides the matter today.

The wrapper finds the title by its position, which is 1, between the content box and the trailing box. This assumes that the content box and the text each emit exactly one layout node. The box is opened and closed here as one node, and the text call probably emits one as well. The position and the equal weights are now facts that the measurement relies on, so I note them beside the code that emits those children.

A test should lay out the row at a fixed width and density and check the widths of the children. With 360 pixels at density 1, a very long title must leave a content box of 48 pixels if the arrangement has no spacing, and a title of 100 pixels must still leave 130. A row of 90 pixels must leave 30 for the content. A further case should compare the maximum intrinsic height at 360 with the height that the row really gets with a long title, because a mismatch there only shows up inside parents that use intrinsic sizes.

@@ -30,6 +30,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import app.ui.compose.ComposeUtils as StringBuilders
 import kotlin.jvm.functions.Function3
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
@@ -37,12 +44,16 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable content with two modes:
  * - mode 0: forwards the item scope and [resourceId] to [content]
  * - mode 1: lays out a row holding a weighted box with [content], a title text
- *   read from [resourceId] and a trailing weighted empty box
+ *   read from [resourceId] and a trailing weighted empty box; the width of the
+ *   title is limited so that a long one cannot push [content] out of the row
  */
 class WeightedRowContent : Function3<Any?, Any?, Any?, Unit> {
 
@@ -126,7 +137,11 @@
         if (changed and 17 != 16 || !(composer as ComposerImpl).skipping) {
             val rowModifier = d_2.e(Modifier, 1.0f)
 
-            val rowPolicy = wa_2.compose(composer) { rowMeasurePolicy(LayoutDefaults.defaultArrangement, Alignment.verticalAlignment) }
+            // The plain row policy would let the title take the whole width before the weighted
+            // boxes get their share, so it is wrapped in one that limits the title.
+            val rowPolicy = TitleRowMeasurePolicy(
+                wa_2.compose(composer) { rowMeasurePolicy(LayoutDefaults.defaultArrangement, Alignment.verticalAlignment) }
+            )
 
             val composerImpl = composer as ComposerImpl
 
@@ -212,7 +227,8 @@
             val typographyLocal = LocalAppTypography
 
             // The string is resolved from resourceId and styled with bodyStyle from the current
-            // LocalAppTypography; every other text option is passed as null or zero.
+            // LocalAppTypography; every other text option is passed as null or zero. The text has
+            // no weight; TitleRowMeasurePolicy finds it by its position as the second child.
             wa_2.b(
                 titleText,
                 null,
@@ -237,7 +253,8 @@
                 PreconditionUtils.fail("invalid weight; must be greater than zero")
             }
 
-            // Trailing weighted empty box
+            // Trailing weighted empty box. It has the same weight as the content box, and
+            // TitleRowMeasurePolicy relies on that when it reserves equal room on both sides.
             BoxHelper.box(
                 d_2.e(
                     LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
@@ -255,3 +272,101 @@
         }
     }
 }
+
+/**
+ * Width kept for each of the two boxes beside the title. It is the usual minimum size of a touch
+ * target, so a button in the content box stays usable next to a long title.
+ */
+private val MinSideWidth = 48.dp
+
+/** Position of the title among the children of the row: content box, title, trailing box. */
+private const val TITLE_INDEX = 1
+
+/**
+ * Measures the row with [rowPolicy], but limits the width that the title may take.
+ *
+ * A row measures children without a weight first and divides only the remaining width among the
+ * weighted ones. Without a limit, a long title would leave the content box with no width at all.
+ *
+ * This is a data class so that wrappers around equal policies are equal, and a recomposition does
+ * not look like a change of measure policy.
+ */
+private data class TitleRowMeasurePolicy(
+    private val rowPolicy: MeasurePolicy
+) : MeasurePolicy by rowPolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val limit = titleWidthLimit(constraints.maxWidth)
+        val children = measurables.mapIndexed { index, child ->
+            if (index == TITLE_INDEX) WidthLimitedMeasurable(child, limit) else child
+        }
+        return with(rowPolicy) { measure(children, constraints) }
+    }
+
+    // The height queries use the same limit as measure, because a narrower title can need more
+    // lines.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val children = limitTitle(measurables, titleWidthLimit(width))
+        return with(rowPolicy) { minIntrinsicHeight(children, width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val children = limitTitle(measurables, titleWidthLimit(width))
+        return with(rowPolicy) { maxIntrinsicHeight(children, width) }
+    }
+
+    private fun limitTitle(
+        measurables: List<IntrinsicMeasurable>,
+        limit: Int
+    ): List<IntrinsicMeasurable> = measurables.mapIndexed { index, child ->
+        if (index == TITLE_INDEX) WidthLimitedIntrinsicMeasurable(child, limit) else child
+    }
+
+    /**
+     * Returns the largest width for the title in a row of [rowWidth] pixels. In a row too narrow
+     * for [MinSideWidth] on both sides, each child is left a third. An unbounded row has no limit.
+     */
+    private fun Density.titleWidthLimit(rowWidth: Int): Int {
+        if (rowWidth == Constraints.Infinity) return rowWidth
+        val sideWidth = MinSideWidth.roundToPx().coerceAtMost(rowWidth / 3)
+        return rowWidth - 2 * sideWidth
+    }
+}
+
+/** Measures [measurable] with a maximum width of at most [limit] pixels. */
+private class WidthLimitedMeasurable(
+    private val measurable: Measurable,
+    private val limit: Int
+) : Measurable by measurable {
+
+    override fun measure(constraints: Constraints): Placeable {
+        val maxWidth = constraints.maxWidth.coerceAtMost(limit)
+        val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+        return measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    }
+}
+
+/** Answers the intrinsic queries of [measurable] as if it were at most [limit] pixels wide. */
+private class WidthLimitedIntrinsicMeasurable(
+    private val measurable: IntrinsicMeasurable,
+    private val limit: Int
+) : IntrinsicMeasurable by measurable {
+
+    override fun maxIntrinsicWidth(height: Int): Int =
+        measurable.maxIntrinsicWidth(height).coerceAtMost(limit)
+
+    override fun minIntrinsicHeight(width: Int): Int =
+        measurable.minIntrinsicHeight(width.coerceAtMost(limit))
+
+    override fun maxIntrinsicHeight(width: Int): Int =
+        measurable.maxIntrinsicHeight(width.coerceAtMost(limit))
+}
